A Description only gets its normalization when built through its constructors. Instances that JAXB or Jackson create use the empty no-argument constructor and then write straight into the fields, so the rule is skipped. Element bodies keep their indentation and line breaks. A JSON object without a "description" property leaves the text null instead of empty. A missing or null locale stays null instead of becoming the undefined-language locale. Descriptions read from XML or JSON should behave like constructed ones: trimmed text, never null, and a locale that falls back to undefined.

Two rules live in the constructors. The one-argument constructor delegates with LocaleAdapter.UNDEFINED_LANGUAGE_LOCALE, so a description made without a locale gets the undefined-language locale. The two-argument constructor runs the text through StringUtils.trimToEmpty, which strips surrounding whitespace and turns null into an empty string. The no-argument constructor has an empty body, so locale and description both keep their field initializers, which are null.

The no-argument constructor is not just a convenience. JAXB and Jackson both build the object through it. The class uses XmlAccessType.NONE with annotations on the fields, and there are no setters, so JAXB writes the attribute and the element body straight into the fields. Jackson finds the @JsonProperty-annotated fields and sets them by reflection. Neither path goes near trimToEmpty or the locale default. The normalization therefore holds for objects the program builds and fails for objects it reads.

Two examples show the difference. Pretty-printed XML such as a description element with locale en whose body is a newline, two spaces, Hello and another newline currently gives a description field with that exact text, leading whitespace included. The constructor would have stored Hello. A JSON object with only "locale": "en" currently leaves description null, and getDescription returns null. A constructed instance can never return null, because trimToEmpty maps null to an empty string. Code that collects descriptions, like the list kept by AccessProfile or the loop over otherDescriptions in the country DTO, can therefore meet either shape depending on where the object came from.

The same applies to the locale. The XML attribute is declared required, but JAXB does not enforce that without schema validation, and Jackson ignores required for plain field properties. A document without a locale, or a JSON body with "locale": null, ends up with a null locale. A description created without a locale is supposed to carry UNDEFINED_LANGUAGE_LOCALE. The toString method already guards against a null locale, which suggests such values do occur.

I want one place that owns the text rule, used by the constructor and by both deserializers. I will add private setters for locale and description. The description setter applies trimToEmpty, and the two-argument constructor calls it instead of repeating the expression. The explanatory comment about trimToEmpty moves onto that setter, so it stays next to the code it describes. The locale setter maps null to UNDEFINED_LANGUAGE_LOCALE. It is used only for deserialized input, because the two-argument constructor keeps storing whatever locale its caller passes. The country DTO passes its own locale there, and I do not want to change what explicit callers get.

Jackson prefers a setter over a field for the same property when reading, and a private setter is picked up once it carries @JsonProperty. The field annotations, including the alias and the required flag used for the schema, stay where they are. Serialization still goes through the public getters and the field annotations, so the JSON output does not change. I considered a @JsonCreator on the two-argument constructor instead. Jackson enforces required=true on creator parameters, though, so a body without a locale would suddenly be rejected instead of defaulted. That is a behaviour change I do not want.

JAXB needs its own hook, because with XmlAccessType.NONE it never calls unannotated methods. The class-defined callback afterUnmarshal(Unmarshaller, Object) fits. JAXB invokes it on the instance once the attribute and body are filled, and it may be private. In it I pass both fields back through the setters, which trims the body and replaces a null locale, for example one the LocaleAdapter might produce for an unusable attribute value. This needs an import of javax.xml.bind.Unmarshaller. The method is only called reflectively, so I mark it @SuppressWarnings("unused") to keep tools from flagging it.

The no-argument constructor also changes. It delegates to the two-argument constructor with UNDEFINED_LANGUAGE_LOCALE and null, so it starts with the undefined locale and an empty text. When JSON or XML omits a property entirely, no setter or field write happens, yet the object already holds the same values a constructed one would. This is the one difference a direct caller of new Description() will notice. getLocale now returns the undefined-language locale instead of null, and getDescription returns an empty string instead of null. Both match what the class header promises for a description created without a locale, so I update the header to say deserialized descriptions follow the same rules. I also update the comment on the XmlValue field to mention that the body is trimmed after unmarshalling.

With the changes in place, the pretty-printed XML example yields Hello with locale en, and the JSON object with only "locale": "en" yields an empty description. A JSON object {"locale": null, "description": "  Hi "} yields the undefined-language locale and Hi. Constructed instances behave exactly as before. new Description(Locale.GERMAN, " x ") still stores de and x, and a null locale passed to that constructor is still stored as null.

Some edge cases need a check. An empty element body unmarshals to an empty string or stays at the constructor default, and either way the text ends up empty. Whitespace inside the text is left alone, because trimToEmpty only touches the ends. Jackson turns an empty locale string into Locale.ROOT rather than null, so that value passes through unchanged. That is consistent with how the field behaved before and is not part of this fix.

Tests should cover JAXB unmarshalling of an element with indented body text, an element with no locale attribute, and an empty element. On the JSON side they should cover a missing description, an explicit null locale and padded text. A round trip through the getters should show the serialized form is unchanged, and a direct new Description() should show the new defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one localized text. The locale becomes an XML attribute and the trimmed text becomes the
  * element body, and both also map to JSON properties. A description created without a locale gets
+ * LocaleAdapter.UNDEFINED_LANGUAGE_LOCALE. Descriptions read from XML or JSON follow the same rules:
+ * the text is trimmed and never null, and a missing or null locale becomes
  * LocaleAdapter.UNDEFINED_LANGUAGE_LOCALE.
  */
 package eu.bellarex.primevisit.rest.dto;
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * XmlValue puts the text straight into the element body, as in <description
-	 * locale="...">Text</description>, with no child element.
+	 * locale="...">Text</description>, with no child element. An unmarshalled body is trimmed
+	 * afterwards, so indentation around the text is not kept.
 	 */
 	@JsonAlias("description")
 	@JsonProperty("description")
@@ -55,8 +59,13 @@
 	@XmlValue
 	private String description = null;
 	
+	/**
+	 * Constructor used by JAXB and Jackson. It starts with the undefined locale and an empty text so
+	 * that properties absent from the input keep the values a constructed description has.
+	 */
 	public Description() {
 		
+		this(LocaleAdapter.UNDEFINED_LANGUAGE_LOCALE, null);
 	}
 	
 	/**
@@ -78,9 +87,7 @@
 	public Description(final Locale locale, final String description) {
 		
 		this.locale = locale;
-		// trimToEmpty strips surrounding whitespace and maps null to an empty string, so "  Hi "
-		// is stored as "Hi" and null is stored as "".
-		this.description = StringUtils.trimToEmpty(description);
+		this.setDescription(description);
 	}
 	
 	public Locale getLocale() {
@@ -93,6 +100,45 @@
 		return this.description;
 	}
 	
+	/**
+	 * Used when reading JSON and after unmarshalling XML. A null locale falls back to the undefined
+	 * language locale, as for a description created without a locale.
+	 * 
+	 * @param locale
+	 */
+	@JsonProperty("locale")
+	private void setLocale(final Locale locale) {
+		
+		this.locale = locale == null ? LocaleAdapter.UNDEFINED_LANGUAGE_LOCALE : locale;
+	}
+	
+	/**
+	 * Used by the constructors, when reading JSON and after unmarshalling XML.
+	 * 
+	 * @param description
+	 */
+	@JsonProperty("description")
+	private void setDescription(final String description) {
+		
+		// trimToEmpty strips surrounding whitespace and maps null to an empty string, so "  Hi "
+		// is stored as "Hi" and null is stored as "".
+		this.description = StringUtils.trimToEmpty(description);
+	}
+	
+	/**
+	 * JAXB callback, invoked after the attribute and the element body have been written into the
+	 * fields. It applies the same normalization as the setters.
+	 * 
+	 * @param unmarshaller
+	 * @param parent
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		
+		this.setLocale(this.locale);
+		this.setDescription(this.description);
+	}
+	
 	@Override
 	public String toString() {
 
